When a bus event replaces the item on a video card, the code that stores the new item and refreshes an existing view is written out separately for each kind of event, and once more for a null replacement. The copies differ only in local names and in how the scene is obtained, so a future change to the refresh could easily reach one and miss another. Storing an item and refreshing the view should be described once, whichever event triggers it. This is a tidy-up only: which events are accepted, and what the view is given, must stay exactly as they are.

The listener reacts to two event types, and both end in the same job: put the new item on the card, stop if no view has been built, otherwise render the view again. Today that job is spelled out in full in each branch. The PairValue branch goes further and has two render calls of its own, one for a null replacement and one for a real item. That makes three render calls and two view checks inside one method, for what is really a single operation.

The cause is that the scene comes from the item itself. A real item is rendered with its own scene, while a null item has none to read, so the PairValue branch splits in two to avoid dereferencing null. The TimedFlagWrapper branch never meets that case, because it returns early on a null value, and so it carries a third variant. Once the scene argument is chosen by a small conditional, null for a null item and the item's scene otherwise, all three calls become the same call.

I want that operation as a private method on the card, replaceItem, taking the new item. The listener then only decides whether an event concerns this card, and the card decides what replacing an item means. The alternative is to keep everything in onEvent, work out a single replacement from either event and fall through to a shared tail. I prefer not to, because null means different things in the two branches: for PairValue it is a legitimate replacement, for TimedFlagWrapper it means ignore the event. A shared tail would need an extra marker to tell them apart, which is more awkward than what it replaces.

The acceptance rules therefore stay in the listener. The group_id comparison ahead of the PairValue replacement is not touched. For TimedFlagWrapper, the current condition tests the type and assigns a variable in the same expression, with that variable declared at the top of the method, far from its use. Turning it into a positive type check with the value declared inside lets the early declaration go, and the null test reads as an ordinary condition.

Take a card with mode 1 and a built view, and a matching PairValue whose first is null. The present lines set the item to null and call render with 1, null, the params and null. With replaceItem, the item is set to null, the view check passes, the conditional yields null for the scene, and render gets the same four arguments. If the same card receives a TimedFlagWrapper holding an item whose scene is "feed", both versions store the item and call render with 1, that item, the params and "feed".

The order matters and is kept: the item is stored before the view is checked. A card that has no view yet must still remember the replacement, since the view is built later from the card's current item. A TimedFlagWrapper with a null value must leave both the item and the view alone, so its null check has to stay outside replaceItem; moving it inside would also swallow the null replacement that PairValue allows.

Little else has to move. The comment in getView says later item changes reach the view through the listener's re-render; that remains true in effect, but it should point at replaceItem, where the render call will live. The explanation of the null replacement belongs with the method as well. The constructor keeps its signature and still registers the listener, so CardLoadCallback, which creates a card from the first loaded item, is unaffected. The new method is private, so nothing outside the class gains a way to swap items.

A test should pin down the four outcomes through the listener: a matching PairValue with a real item, a matching one with a null item, a TimedFlagWrapper with a real item, and one with a null value. Each is worth checking with and without a built view, looking at the stored item and the arguments render receives. The null pair is the most valuable, because two nulls that look alike must keep leading to opposite results. The view class probably needs a stand-in for that, which still has to be checked.

@@ -42,7 +42,6 @@
     public EventSubscriber listener = new EventSubscriber() {
         @Override
         public void onEvent(PendingEvent event) {
-            FeedItem updatedItem;
             if (event instanceof PairValue) {
                 PairValue pairValue = (PairValue) event;
                 FeedItem newItem = pairValue.first;
@@ -52,33 +51,15 @@
                 if (oldItem == null || VideoSingleCard.this.item == null || oldItem.groupId != VideoSingleCard.this.item.groupId) {
                     return;
                 }
-                VideoSingleCard.this.item = newItem;
-                if (VideoSingleCard.this.view == null) {
-                    return;
-                }
-                // If the replacement is null, the view is re-rendered with no item and no scene,
-                // and the getters fall back to 0 or "".
-                if (VideoSingleCard.this.item == null) {
-                    DPVideoSingleCardView cardView = VideoSingleCard.this.view;
-                    VideoSingleCard card = VideoSingleCard.this;
-                    cardView.render(card.mode, null, card.params, null);
-                    return;
-                }
-                VideoSingleCard current = VideoSingleCard.this;
-                // pairValue.first is the same item just stored, so the view shows the new item
-                // with its own scene.
-                current.view.render(current.mode, pairValue.first, VideoSingleCard.this.params, pairValue.first.scene);
+                VideoSingleCard.this.replaceItem(newItem);
                 return;
             }
-            if (!(event instanceof TimedFlagWrapper) || (updatedItem = ((TimedFlagWrapper) event).value) == null) {
-                return;
+            if (event instanceof TimedFlagWrapper) {
+                FeedItem updatedItem = ((TimedFlagWrapper) event).value;
+                if (updatedItem != null) {
+                    VideoSingleCard.this.replaceItem(updatedItem);
+                }
             }
-            VideoSingleCard.this.item = updatedItem;
-            if (VideoSingleCard.this.view == null) {
-                return;
-            }
-            VideoSingleCard card = VideoSingleCard.this;
-            card.view.render(card.mode, updatedItem, VideoSingleCard.this.params, updatedItem.scene);
         }
     };
 
@@ -94,6 +75,19 @@
         // Registration happens in the constructor, so every card created, including the one
         // CardLoadCallback builds, receives bus events until destroy removes it.
         EventBus.getInstance().register(this.listener);
+    }
+
+    /**
+     * Stores the item and, if the view is already built, re-renders it with that item's own scene.
+     * A null item re-renders the view with no item and no scene, and the getters fall back to 0
+     * or "".
+     */
+    private void replaceItem(FeedItem newItem) {
+        this.item = newItem;
+        if (this.view == null) {
+            return;
+        }
+        this.view.render(this.mode, newItem, this.params, newItem == null ? null : newItem.scene);
     }
 
     @Override
@@ -158,7 +152,7 @@
     @Override
     public View getView() {
         // The view is built once with the current mode, item, params and scene and then cached;
-        // later item changes reach it only through the bus listener's re-render.
+        // later item changes reach it only through replaceItem, which the bus listener calls.
         if (this.view == null) {
             DPWidgetVideoSingleCardParams cardParams = this.params;
             FeedItem feedItem = this.item;
